The SMS login screen forgets where it is when Android recreates it, for example on rotation or after the process is reclaimed in the background. If the member has just logged in and is being asked to set a password, the screen falls back to the phone-and-code form. Their session is already stored, yet back now simply leaves. A running resend countdown also vanishes, and the send button becomes usable again straight away. The screen should come back in the same mode and with the same remaining countdown. A countdown should not keep running once the screen is gone.

Right now the screen's state lives only in fields and view properties. mNeedSetPwdRequired starts false and becomes true only inside requestLogin's onSuccess, when flagType is "nopwd". That same block sets the title to "设置密码", changes btnCommit to "完成", hides llSmsCodeLogin and shows llSetPwd. mCheckKey is set in requestCode's onSuccess. The countdown is an anonymous CountDownTimer created in startCountDown. It is started and never referenced again.

When the activity is recreated, none of this comes back. The EditTexts restore their text through the framework, but mNeedSetPwdRequired is false again and the layout shows the code form. By then mSpUtil already holds the memberId, belongObjId, loginId and token from the login response. A member who rotates the device while on the password step lands back on the code form. Pressing back then goes to super.onBackPressed, because the flag is false. The login-completion path through onLoadMyInfo and dispatchResult never runs, so a caller that started this screen for a result, such as "confirmOrder", receives no RESULT_OK.

The countdown has the same problem from the other side. After recreation the new btnGetCode is enabled and reads its default text, so the member can request another code immediately. The old timer is still alive and keeps calling setText on the detached view of the destroyed activity until it reaches its end.

I want the normal save/restore pair of the activity to carry three things: the set-password flag, the point in time at which the countdown ends, and mCheckKey, so the screen looks the same after recreation. I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so the views have been found and onInit has already set the default title by then. My restore can safely override the title and visibility. If I did this in onCreate I would depend on the order in which the BaseActivity hooks run, and that order probably calls onInit after setContentView, which I would rather not rely on. Calling super.onRestoreInstanceState first also lets the framework put the EditText contents back before I change any visibility.

To make the password step reusable, the block that switches the layout moves into its own private method. requestLogin and the restore both call it, and the restore cannot drift from what login does. The switching lines themselves stay the same: flag true, title, button text and the two visibility changes.

For the countdown I save an end time rather than the remaining milliseconds. That end time is SystemClock.elapsedRealtime() plus the duration, and the restore subtracts the current elapsedRealtime from it. The time spent while the activity was gone then counts against the countdown, so recreation cannot extend or reset it. Wall-clock time could jump if the user changes the clock, and elapsedRealtime cannot. startCountDown() keeps its signature and delegates to a new startCountDown(long) with 60 * 1000. The overload cancels any timer that is still running, records the end time, and keeps the timer in a field. onFinish clears both fields. The initial label is computed as millisInFuture / 1000. For the normal 60000 ms that still gives "重新获取(60)", so nothing changes visually on a fresh send. The tick label and the onFinish text and colour stay as they are. onDestroy cancels the stored timer, so it no longer writes to a dead view.

Here is an example. A code is sent and the device is rotated 17.6 seconds later. Today the new screen shows "发送验证码" and the button is enabled, while the orphaned timer keeps ticking invisibly. With the change, the saved end time minus now leaves 42400 ms. The restored button is disabled in deep gray and reads "重新获取(42)", and it re-enables when that time has run out. A second example is rotation on the password step. Today back simply closes the screen. Afterwards the password field is shown again and back shows "您取消设置密码了" and runs onLoadMyInfo, as it did before the rotation.

There are a few edge cases. If no countdown was running, the saved end time is 0, the computed remaining value is negative, and nothing starts. If the countdown has expired while the activity was away, the remaining value is zero or below and the button stays at its default enabled state. A bundle without the check key gives null, which is what mCheckKey held before any code was sent. Restoring the flag while a setpassword or member-detail request is still in flight is harmless. The NetRequest callbacks probably still refer to the old instance, so that is no worse than today. The state keys are private and stay inside the instance bundle, so no stored format or server parameter changes.

Nothing outside this class has to change. WelcomeActivity still starts the screen the same way, and its test still finds it on top. onCreate, onInitViewData, the request bodies and dispatchResult keep their behaviour.

A Robolectric test should pin this down. After a send-code success it recreates the activity and asserts that btnGetCode is disabled with a label under 60. After a "nopwd" login it recreates the activity and asserts that llSetPwd is visible, the commit text is "完成" and back triggers the member-detail request. It should also check that destroying the activity stops further tick updates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,19 @@
 	 */
 	protected String from;
 
+	private static final String STATE_NEED_SET_PWD = "state_need_set_pwd";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_CHECK_KEY = "state_check_key";
+
+	/**
+	 * Running send-code countdown, kept so it can be cancelled when the activity goes away.
+	 */
+	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountDownEndTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +117,24 @@
 	 * 开始倒计时
 	 */
 	private void startCountDown() {
-		// Counts down from 60000 ms in 1000 ms ticks; the label shows the remaining whole seconds,
-		// for example 59400 ms shows 59. onFinish re-enables the button and restores its text and
-		// colour.
+		startCountDown(60 * 1000);
+	}
+
+	/**
+	 * 从指定的剩余时间开始倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		// Counts down from millisInFuture in 1000 ms ticks; the label shows the remaining whole
+		// seconds, for example 59400 ms shows 59. onFinish re-enables the button and restores its
+		// text and colour.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		btnGetCode.setEnabled(false);
-		btnGetCode.setText("重新获取(60)");
+		btnGetCode.setText("重新获取(" + millisInFuture / 1000 + ")");
 		btnGetCode.setTextColor(getResources().getColor(R.color.deep_gray));
-		new CountDownTimer(60 * 1000, 1000) {
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -117,11 +142,14 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownTimer = null;
+				mCountDownEndTime = 0;
 				btnGetCode.setEnabled(true);
 				btnGetCode.setText("发送验证码");
 				btnGetCode.setTextColor(getResources().getColor(R.color.orange));
 			}
-		}.start();
+		};
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -284,11 +312,7 @@
 					// With no password set, the activity stays open: the code views are hidden,
 					// the password field is shown and the button becomes "完成".
 					if ("nopwd".equals(flagType)) {// 未设置密码
-						mNeedSetPwdRequired = true;
-						setTitle("设置密码");
-						btnCommit.setText("完成");
-						llSmsCodeLogin.setVisibility(View.GONE);
-						llSetPwd.setVisibility(View.VISIBLE);
+						enterSetPwdMode();
 					} else {
 						showToast("登录成功");
 
@@ -379,6 +403,48 @@
 			onLoadMyInfo();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 切换到设置密码模式
+	 */
+	private void enterSetPwdMode() {
+		mNeedSetPwdRequired = true;
+		setTitle("设置密码");
+		btnCommit.setText("完成");
+		llSmsCodeLogin.setVisibility(View.GONE);
+		llSetPwd.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_SET_PWD, mNeedSetPwdRequired);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		outState.putString(STATE_CHECK_KEY, mCheckKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Recreation keeps the set-password mode and the time left on the resend countdown.
+		mCheckKey = savedInstanceState.getString(STATE_CHECK_KEY);
+		if (savedInstanceState.getBoolean(STATE_NEED_SET_PWD, false)) {
+			enterSetPwdMode();
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
 		}
 	}
 
